The rating banner on the home screen stays visible after the user leaves a review. The review sets the "is free 4 day" preference, but the banner is only checked while the screen is first built. Until the activity is recreated, the user can keep tapping the banner and reopening the rating dialog. The hide rule is also split across two places: the flag check in onCreate and a subscription check inside the JSON reader.

The banner should disappear as soon as a review is recorded. It should also stay hidden on every return to the screen for reviewers and subscribers.

Today the banner's visibility is decided in two unrelated spots. In onCreate, right after the banner is looked up and given its click listener, it is set to GONE if the "is free 4 day" preference is true. Separately, readJson starts by computing `subscribed` from isSubscription() and hides the banner when that is true. A comment in onCreate even says readJson hides it again for subscribers. Neither check runs again after the screen is built.

The flag is written in rewardReview, which runs from the rating dialog's ReviewListener. It commits "is free 4 day" as true and does nothing else. So the banner the user just tapped stays on screen. Another tap calls showRatingDialog again, and the user is asked to rate an app they have just rated. The class comment says the banner is hidden while that flag is set, and in the current session that is simply not true. The screen only catches up when something recreates the activity. Probably that happens through PayActivity, which starts CategoryActivity afresh, or on the next launch from the splash screen.

Take one concrete case: a non-subscriber opens the screen, taps the banner and gives five stars. Under the present lines, the preference becomes true, the banner remains VISIBLE and tapping it shows the dialog again. Under the new lines, rewardReview hides the banner straight after the commit, so it is GONE before the dialog is even dismissed. A subscriber opening the screen sees no difference. Today readJson hides the banner. After the change it is hidden earlier in onCreate, before readJson runs and before the grid is set up, so nothing flickers.

I want a single place that knows the rule "hidden when reviewed or subscribed". onCreate, onResume and rewardReview will call it. The check in readJson goes away, because hiding a view has nothing to do with reading category data. The `subscribed` local stays in readJson, though, because it still drives the VIP lock on each category item. The onCreate comment about readJson hiding the banner becomes false and is replaced.

A smaller fix would be one setVisibility call in rewardReview. That closes the immediate bug but leaves the rule duplicated in three places with two different conditions. The next person to add a reason to hide the banner would likely miss one of them. Calling the shared check from onResume as well costs almost nothing and covers returns from other screens, such as the FAQ or the gallery, if the subscription state changes meanwhile.

The new helper only ever sets GONE and never forces VISIBLE. The present code never makes the banner visible either; it relies on the layout's default. Keeping it one-way means I make no assumption about that default, and a user with neither flag sees exactly what they see now. It also makes repeated calls harmless. onCreate and the following onResume will both run it on every launch, and the second call is a no-op.

For edge cases: rewardReview commits synchronously, so reading the preference right after it sees true. The listener is probably invoked on the main thread from a dialog button, so touching the view there should be fine. That is an inference from how the dialog is used and is worth checking in FiveStarsDialog. The banner field is assigned in onCreate before readJson and before any onResume or review callback can happen, so it is never null when the helper runs. The existing `if (getSp().getBoolean("is free 4 day", false)) ppShowDialog();` branch in onResume stays as it is.

A test should pin down three things. First, after onReview fires with any rating, custom_banner is GONE and tapping its area no longer opens the rating dialog. Second, launching with the preference already true, or with an active subscription, shows no banner. Third, with neither set, the banner is still visible and still opens the dialog. That last case protects against the one-way helper accidentally hiding it for everyone.

@@ -156,8 +156,8 @@
         banner = findViewById(R.id.custom_banner);
         banner.setOnClickListener(this);
 
-        // readJson hides the banner again for subscribers.
-        if (getSp().getBoolean("is free 4 day", false)) banner.setVisibility(View.GONE);
+        // The rating banner is offered only until the user has reviewed the app or subscribed.
+        updateBannerVisibility();
 
         // Must run after moreApps is filled, since readJson consults the map to place promotions.
         readJson();
@@ -203,7 +203,6 @@
      */
     private void readJson() {
         final boolean subscribed = isSubscription();
-        if (subscribed) banner.setVisibility(View.GONE);
         Gson gson = new Gson();
         try {
 
@@ -307,6 +306,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Re-check on every return, so a review or subscription made elsewhere hides the banner
+        // without the screen being recreated.
+        updateBannerVisibility();
+
         // The is faq flag is cleared on the first resume, and commit writes it synchronously.
         if (getSp().getBoolean("is faq", true))
             getSp().edit().putBoolean("is faq", false).commit();
@@ -361,6 +364,18 @@
     private void rewardReview(int rating) {
 
         getSp().edit().putBoolean("is free 4 day", true).commit();
+        // Hide the banner right away, so the user is not offered the rating dialog again.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the rating banner once the user has left a review ("is free 4 day") or holds a
+     * subscription. It only ever hides the banner, so everyone else keeps the layout's own
+     * visibility. Repeated calls are harmless.
+     */
+    private void updateBannerVisibility() {
+        if (getSp().getBoolean("is free 4 day", false) || isSubscription())
+            banner.setVisibility(View.GONE);
     }
 
     private void ppShowDialog() {
